The footer tick test checks only half of the swap at its end. After phone is unticked and address ticked, it confirms that address is stored and the count is four. It never checks that phone was switched off in the stored row, or that the footer on the banner now shows the address and hides the phone number. It also never checks that the new choice comes back after reopening. A broken untick or a stale footer would still pass. The test should pin down the whole swap: stored, shown, and kept after another open.

The footer test builds a profile through the form, so all five fields are filled. It ticks name, phone, email and web, sees address refused, and checks the stored visibility row and the footer through assertFooterShows. It then closes and reopens the editor, sees the four ticks come back, and finally swaps phone for address. That last step ends with only two checks: the stored row has showAddress set, and selectedOptionCount is 4.

Those two checks leave a gap. Say unticking phone updates the counter but never writes showPhone = false back to the row. The row then holds name, phone, email, web and address all true. showAddress is true and the count is 4, so the test passes. The same goes for a footer that does not refresh after the swap. It would keep showing "98765 43210" and hide "4 Market Street", and nothing after the swap looks at the footer at all. The reopened state after the swap is also never checked, although reopening is exactly where the first half of the test found its value.

The obvious way to check the footer after the swap is to call assertFooterShows again. But that helper hardcodes the four visible fields and the hidden address. After the swap the expected split is different: name, address, email and web shown, phone hidden. Copying the loop into the test body would leave two versions of the same check. A second helper per combination would do the same. So I make the helper take the expected shown fields and the expected hidden fields. It loops over both with the same FooterDesignsTest.find and isShown pattern it uses today. The two existing calls pass the very same values they check now: "Asha", "98765 43210", "asha@example.com", "shop.example" shown, and "4 Market Street" hidden. Their behaviour does not change. The helper's doc comment, which says it checks the four ticked fields and not the address, has to become general to stay true.

After the swap I read the visibility row again and check every flag: showAddress and showName, showEmail and showWeb all true, and showPhone false. The existing showAddress assertion stays where it is. Then I call the helper with the new split. The phone number should not be shown, and the address should be. This relies on find returning a view for a field that is present but hidden. The present address check already relies on that, so the phone text should probably behave the same way.

For persistence I close the second editor with close, as the test already does for the first, and open a third. Its phone box must be unticked and its name, email, web and address boxes ticked. selectedOptionCount must be 4, and the footer must show the same split. This is the same round trip the test makes after the first four ticks, now applied to the changed state.

Take the run where the untick is lost in the database. Today the final checks see showAddress true and a count of 4, and the test passes. With the new lines, assertFalse on showPhone fails right away. Now take the run where the row is right but the footer keeps its old layout. Today nothing notices. With the new lines, the helper's shown loop fails on "4 Market Street", because that view is still hidden.

There are some edge cases. The stored writes appear to be synchronous, since the existing showAddress check runs straight after the click with no waitFor. The new reads of the row can therefore sit beside it without waiting. The refused first click on address before the swap does not change the row, so the expected state after the swap is fully determined by the untick of phone and the tick of address. Nothing outside this test calls the helper, because it is private, so changing its parameters touches only these call sites.

No check is dropped or loosened. The two earlier footer checks assert exactly what they assert today, and the end of the test only gains assertions. The test's name already promises that the ticks are stored, shown and kept. After this change it holds that promise for the swap as well as for the first four ticks.

@@ -318,14 +318,14 @@
         FooterVisibility shown = database().getSelectedOptionDao().getVisibility();
         assertTrue(shown.showName && shown.showPhone && shown.showEmail && shown.showWeb);
         assertFalse(shown.showAddress);
-        assertFooterShows(editor);
+        assertFooterShows(editor, new String[]{"Asha", "98765 43210", "asha@example.com", "shop.example"}, "4 Market Street");
 
         // After closing and opening again, the ticks and the count come back from that row.
         close(editor);
         CustomBannerActivity again = open();
         assertTrue(again.nameCheckBox.isChecked() && again.phoneCheckBox.isChecked() && again.emailCheckBox.isChecked() && again.webCheckBox.isChecked());
         assertEquals(4, again.selectedOptionCount);
-        assertFooterShows(again);
+        assertFooterShows(again, new String[]{"Asha", "98765 43210", "asha@example.com", "shop.example"}, "4 Market Street");
         // With four ticked, address is still refused; unticking phone frees a slot, so address can
         // be ticked and the count stays four.
         again.addressCheckBox.performClick();
@@ -334,17 +334,33 @@
         again.addressCheckBox.performClick();
         assertTrue(database().getSelectedOptionDao().getVisibility().showAddress);
         assertEquals(4, again.selectedOptionCount);
-    }
-
-    /** The footer design on the banner shows the four ticked fields and not the address. */
-    private static void assertFooterShows(CustomBannerActivity editor) {
+        // The whole swap is stored: phone is off in the row, the other three stay on, and the
+        // footer now shows the address instead of the phone.
+        FooterVisibility swapped = database().getSelectedOptionDao().getVisibility();
+        assertFalse(swapped.showPhone);
+        assertTrue(swapped.showName && swapped.showEmail && swapped.showWeb && swapped.showAddress);
+        assertFooterShows(again, new String[]{"Asha", "4 Market Street", "asha@example.com", "shop.example"}, "98765 43210");
+
+        // The swapped ticks come back after another close and open as well.
+        close(again);
+        CustomBannerActivity third = open();
+        assertFalse(third.phoneCheckBox.isChecked());
+        assertTrue(third.nameCheckBox.isChecked() && third.emailCheckBox.isChecked() && third.webCheckBox.isChecked() && third.addressCheckBox.isChecked());
+        assertEquals(4, third.selectedOptionCount);
+        assertFooterShows(third, new String[]{"Asha", "4 Market Street", "asha@example.com", "shop.example"}, "98765 43210");
+    }
+
+    /** The footer design on the banner shows the given ticked fields and none of the unticked ones. */
+    private static void assertFooterShows(CustomBannerActivity editor, String[] shownFields, String... hiddenFields) {
         // mainPager holds the footer design; isShown is true only when the view and all its
         // parents are visible.
         View footer = editor.mainPager;
-        for (String field : new String[]{"Asha", "98765 43210", "asha@example.com", "shop.example"}) {
+        for (String field : shownFields) {
             assertTrue(field, FooterDesignsTest.find(footer, field).isShown());
         }
-        assertFalse(FooterDesignsTest.find(footer, "4 Market Street").isShown());
+        for (String field : hiddenFields) {
+            assertFalse(field, FooterDesignsTest.find(footer, field).isShown());
+        }
     }
 
     @Test
